The legend box symbol for event types repeats the same marker logic for the start and end edges. The two constructors each store both markers by hand, and `draw` has two near-identical blocks that position, prepare, draw and reset a marker. Fold these copies together so a change to how edge markers are stored or painted only happens once. The legend output must stay exactly the same.

`LegendEventBoxSymbol` keeps its two edge markers in its own style under `START_MARKER` and `END_MARKER`. The color-based constructor and the `EventTypeProperties` constructor each write both keys with a pair of `setObject` calls. `draw` then reads each key back and, when the marker is not null, runs the same four steps on it: `setLocation` with `DirectProjector.instance` and a `Point2D`, then `prepare`, `draw` and `reset`. The two blocks differ only in the key and the x coordinate: `bounds.x` for the start and `bounds.x + bounds.width` for the end. They share the vertical centre expression `bounds.y + (bounds.height + 1) / 2`, which is written out twice.

I want two small private helpers inside the nested class. One stores the start and end markers and is used by both constructors that take markers. The other draws a single marker centred on a given point and does nothing for a null marker. `draw` computes the centre y once and calls that helper for each edge. I could instead loop over an array of the two keys and two x values, but for two items that is harder to read than two named calls. Moving the drawing into `SeriesMarkers` would spread this symbol's layout across files for no gain.

Behaviour must not change. The helper is static and takes the `Graphics` and the marker as arguments, so it never reads the `style` parameter that shadows the field in `draw`. The start marker is still looked up and drawn before the end marker is looked up, so the order of calls on the graphics context is the same. The `Style`-only constructor still stores no markers, so both lookups return null and only the box is painted, as its comment says. `Point2D` still gets the same int coordinates it got before. The in-place `bounds` adjustment (x plus 5, width minus 10) and `getPreferredWidth` stay as they are.

Take bounds of x 0, y 0, width 50 and height 10. The adjustment makes x 5 and width 40. The centre is 0 + 11 / 2 = 5 in integer arithmetic. Today the start marker is placed at (5, 5) and the end marker at (45, 5), and after the refactor the helper gets exactly those points. With the `Style` constructor, both lookups return null today and the helper returns without touching the graphics, so again only the box is drawn.

A test should build a `LegendEventBoxSymbol` from `EventTypeProperties` with start and stop symbols set. It should draw the symbol into a known rectangle and check that both markers land at the same coordinates as before. It should also check that the caller's rectangle is still shifted and narrowed by the same amounts. A second case should use the `Style` constructor and confirm that no marker is drawn. Callers such as `getLegendEntries` only use the public `EventTypeProperties` constructor, so nothing outside the nested class needs to change.

@@ -411,8 +411,7 @@
                 Color color, Marker startSymbol, Marker endSymbol) {
             super(color);
             this.owner = owner;
-            this.style.setObject(START_MARKER, startSymbol);
-            this.style.setObject(END_MARKER, endSymbol);
+            setEdgeMarkers(startSymbol, endSymbol);
         }
         public LegendEventBoxSymbol(EventSeriesBuilder builder,
                 EventTypeProperties props)
@@ -422,8 +421,15 @@
             this.style.setComposite(builder.createComposite(props));
 
             // Record the symbols to draw at each edge
-            this.style.setObject(START_MARKER, SeriesMarkers.createMarker(props.getStartSymbol()));
-            this.style.setObject(END_MARKER, SeriesMarkers.createMarker(props.getStopSymbol()));
+            setEdgeMarkers(SeriesMarkers.createMarker(props.getStartSymbol()),
+                    SeriesMarkers.createMarker(props.getStopSymbol()));
+        }
+        /**
+         * Stores the markers drawn at the start and end edges of the bar.
+         */
+        private void setEdgeMarkers(Marker start, Marker end) {
+            this.style.setObject(START_MARKER, start);
+            this.style.setObject(END_MARKER, end);
         }
         /**
          * The path is larger than normal because we have to draw two symbols.
@@ -447,28 +453,19 @@
             super.draw(g, style, bounds);
 
             // Place the symbols on the ends of the colored bar
-            Marker start = (Marker) this.style.getObject(START_MARKER);
-            if (start != null) {
-                start.setLocation(
-                        DirectProjector.instance,
-                        new Point2D(
-                                bounds.x,
-                                bounds.y + (bounds.height + 1) / 2));
-                start.prepare(g);
-                start.draw(g);
-                start.reset();
-            }
-
-            Marker end = (Marker) this.style.getObject(END_MARKER);
-            if (end != null) {
-                end.setLocation(
-                        DirectProjector.instance,
-                        new Point2D(
-                                bounds.x + bounds.width,
-                                bounds.y + (bounds.height + 1) / 2));
-                end.prepare(g);
-                end.draw(g);
-                end.reset();
+            int centreY = bounds.y + (bounds.height + 1) / 2;
+            drawMarker(g, (Marker) this.style.getObject(START_MARKER), bounds.x, centreY);
+            drawMarker(g, (Marker) this.style.getObject(END_MARKER), bounds.x + bounds.width, centreY);
+        }
+        /**
+         * Draws the marker centred on the given point. A null marker draws nothing.
+         */
+        private static void drawMarker(Graphics g, Marker marker, int x, int y) {
+            if (marker != null) {
+                marker.setLocation(DirectProjector.instance, new Point2D(x, y));
+                marker.prepare(g);
+                marker.draw(g);
+                marker.reset();
             }
         }
     }
